Verifying a password recovery reports success with nothing attached: on a status of 0 the callback always gets null. Any data the server sends back with the verification, such as a confirmation or token for the next step, never reaches the caller. Callers should be able to ask for the response data on success. Existing callers that rely on receiving null must keep getting exactly that.

In `verifyRecovery`, `onNext` casts the result to `OSOKHttpResult` and reads its status. On 0 it calls `callback.onDataResultSuccess(null)`. Otherwise it sends a plain `BaseTypeBean` carrying the server message. The doc comment on the method says it outright: callers learn only that the status was 0. `sendEmailCode` does read `bean.getData()`, so the result type clearly carries a payload. This method and `recoverPassword` both throw it away.

I don't want to change the existing three-argument method to always pass the data. The OTP screen and the network test both call `verifyRecovery(url, request, callback)`, and they get null on success today. Some of them may check for that. So the three-argument form keeps its signature and behaviour and just delegates with the option off. A second overload takes a `boolean deliverData` before the callback. Neither existing call site passes a boolean, so overload resolution stays unambiguous for them.

I also considered copying `sendEmailCode` and casting the data to a concrete bean type. That approach is the weak spot in `sendEmailCode`: data of any other type throws `ClassCastException` inside `onNext`. I don't know what the verification endpoint returns. So the new option hands over `bean.getData()` as it is and leaves the cast to the caller.

The rest of the method body stays untouched. Failures still use an untagged `BaseTypeBean` with the server message. Transport errors still set the throw-exception flag. `onComplete` still calls `disposeRequest`. `deliverData` is a method parameter that is never reassigned, so the anonymous `Observer` can capture it the same way it already captures `callback`.

Two edge cases are worth noting. If the server returns status 0 with no data, the data-delivering form also passes null. A caller can therefore not treat null as "verification failed". The doc comment has to say this, and the existing comment needs a pointer to the new overload.

Some examples:
- Status 0 with data d: under the present lines the callback receives null. With the new lines, `verifyRecovery(url, req, callback)` still gives null, and `verifyRecovery(url, req, true, callback)` gives d.
- Status 4 with message "m": every form gives `onDataResultFailure` with a bean whose message is "m".
- A transport error: every form gives a bean with the exception's localized message and the throw-exception flag set.

A test should pin down that the three-argument call still delivers null on a successful verification. It should also check that the `true` variant delivers the same object `getData()` returns, and that failure beans are identical across both forms.

@@ -140,9 +140,19 @@
 
     /**
      * Failures use an untagged BaseTypeBean and success passes null, so callers learn only that
-     * the status was 0.
+     * the status was 0. Use the overload taking deliverData to receive the response data instead.
      */
     public final <T> void verifyRecovery(String accAddress, T mT, DataResultCallback callback) {
+        verifyRecovery(accAddress, mT, false, callback);
+    }
+
+    /**
+     * Same request as the three-argument form. When deliverData is true, a status of 0 passes the
+     * response data to onDataResultSuccess uncast, so it may be null if the server sent none; when
+     * false, success passes null. Failures are reported the same way in both cases.
+     */
+    public final <T> void verifyRecovery(String accAddress, T mT, boolean deliverData,
+                                         DataResultCallback callback) {
         recoveryModel.verifyRecovery(accAddress, mT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +185,9 @@
                         int status = bean.getStatus();
                         if (callback != null) {
                             if (status == 0) {
-                                callback.onDataResultSuccess(null);
+                                // Example: status 0 with data d delivers d when deliverData is
+                                // true and null when it is false.
+                                callback.onDataResultSuccess(deliverData ? bean.getData() : null);
                             } else {
                                 BaseTypeBean retBean = new BaseTypeBean();
                                 retBean.setMessage(bean.getMessage());
